The stem rendering test treats the first and second elements returned by getSpans for input blanks as the first and second answer tags. Android does not promise that order. The test should tie each blank to its position in the stem and confirm that typing leaves the other blank alone.

The doing-stem test collects the XHTextInputLatexSpan objects with text.getSpans and then indexes them directly. It expects blanks[0] to hold the stored reply "H2O" and blanks[1] to be the empty one that receives focus and typing. Spanned.getSpans documents no ordering by position. The order it gives depends on how and when the renderer attached each span. If prefilled blanks were attached after empty ones, blanks[0] could be the second blank. The test would then fail for the wrong reason, or give focus to the wrong span and check the wrong thing. So the test's notion of "first blank" rests on an assumption the API does not make.

The fix is to sort the array by getSpanStart before indexing. A Comparator with Integer.compare needs only a java.util import, and Arrays is already imported. Sorting is better than searching for the span by its text. Searching by text would make the prefill assertion circular: finding the span whose text is "H2O" and then asserting its text is "H2O" proves nothing. Sorting by position keeps the checks meaningful.

Once the blanks are ordered, I also pin their placement against the surrounding stem text. The HTML puts the first answer tag before the image and "第二空", and the second one after it. So the first blank must end at or before plain.indexOf("第二空"), and the second must start at or after that index plus 3. For the stem here, the prefix "H2O 与 x2, 粗体 " comes first, then the first blank, then the image character, then "第二空", then the second blank. Both position checks hold under correct rendering. A renderer that swapped or misplaced blanks would now fail them.

The typing check currently only asserts that blanks[1] becomes "x2". It does not catch input leaking into the other blank. After commitText the first blank must still read "H2O". The latex test reads a single span, so ordering does not matter there and it stays as it is. No check is dropped or loosened.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /** Stem HTML becomes styled text with its blanks, replies, images and formulas as spans. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +78,20 @@
         assertEquals(IMG, urls);
         XHTextInputLatexSpan[] blanks = text.getSpans(0, text.length(), XHTextInputLatexSpan.class);
         assertEquals(2, blanks.length);
+        // getSpans promises no order, so sort the blanks by where they start before treating the
+        // first element as the first answer tag.
+        final Spanned stem = text;
+        Arrays.sort(blanks, new Comparator<XHTextInputLatexSpan>() {
+            @Override
+            public int compare(XHTextInputLatexSpan a, XHTextInputLatexSpan b) {
+                return Integer.compare(stem.getSpanStart(a), stem.getSpanStart(b));
+            }
+        });
+        // The first answer tag sits before "第二空", the second one after it.
+        int second = plain.indexOf("第二空");
+        assertTrue(plain, second >= 0);
+        assertTrue(text.getSpanEnd(blanks[0]) <= second);
+        assertTrue(text.getSpanStart(blanks[1]) >= second + 3);
         assertEquals("H2O", blanks[0].getText());
         assertEquals("", blanks[1].getText());
 
@@ -88,6 +103,8 @@
         // the view's own text.
         view.onCreateInputConnection(new EditorInfo()).commitText("x2", 1);
         assertEquals("x2", blanks[1].getText());
+        // the unfocused blank keeps its stored reply
+        assertEquals("H2O", blanks[0].getText());
     }
 
     @Test
